The convenience-service screen always opens at the top of its list. A screen that links into it, such as a home tab, has no way to open it already showing a chosen group, so users must find that group's tab and tap it themselves. Callers should be able to name a group, counted from 0, when creating the fragment. The list should then move to that group's title once, as soon as its data has loaded.

Today newInstance takes only a channel id and puts it under "CHANNALID" in the arguments. When the presenter delivers data, showItemsWithTabs calls bianminAdapter.setData. It then starts a thread that sleeps a second, calls gridLayoutManager.setScrollable(true) and sets the layout manager again. Apart from the scroll listener, which falls back to position 2 when the selected tab's view is missing, nothing ever moves the list by itself. Otherwise the only way to reach a group is through scrollToGroup or onTabClicked, and both run only on a user click. The class can already jump to a group title: scrollToGroup sums 2 plus each earlier group's count plus one and hands the result to scrollToPosition. What is missing is a way to ask for that jump at creation time.

I add an overload newInstance(String channelId, int initialGroup) that also stores the index under "INITIALGROUP". The existing one-argument newInstance delegates to it with -1, so HomeCenterFragment's call keeps compiling and behaves as before. In showItemsWithTabs I read the request only when tabs is non-empty, because that is the only case where groups is replaced. If tabs is empty, the request stays in the arguments for a later call that brings tabs. Once read, the key is removed from the arguments, so a second delivery of data does not yank the list back. An index below 0 or at or beyond tabs.size() means no jump.

The jump itself has to wait. The list cannot scroll until the delayed thread turns scrolling back on, and that thread is not the UI thread. So after setScrollable(true) and setLayoutManager, the thread posts a Runnable to recyclerView that calls scrollToGroup(null, null, initialGroup, initialGroup). scrollToGroup ignores its view arguments and, unlike onTabClicked, does not look at firstLoad. Going through onTabClicked would send every tab to position 2 while firstLoad is still true, which it is right after loading. From there the normal path applies: scrollToPosition either aligns at once or sets needScroll, and the scroll listener finishes the alignment 60 pixels below the top. That same listener also moves the tab highlight.

For example, take group counts 3, 5 and 2 and a fragment made with initialGroup 2. Under the present lines there is no way to ask for this, and the list stays at the top with the strip hidden. Under the new lines, the data arrives and a second later the list goes to position 2 + 4 + 6 = 12, the title of the third group. With initialGroup 5 and only three tabs, the value is out of range, the key is still removed, and the list stays at the top exactly as it does today.

A test should pin down four things. Creating the fragment with the one-argument factory never scrolls. A valid index targets the same position scrollToGroup gives for a click on that group. An out-of-range or negative index is ignored. Calling showItemsWithTabs twice jumps only once, and a first call with empty tabs does not use up the request.

@@ -174,9 +174,19 @@
      * id falls back to an empty string.
      */
     public static BianminFragment newInstance(String channelId) {
+        return newInstance(channelId, -1);
+    }
+
+    /**
+     * Like newInstance(String), but once the first data with tabs arrives and scrolling is back on,
+     * the list jumps once to the title of group initialGroup, counted from 0. A negative or
+     * out-of-range index jumps nowhere.
+     */
+    public static BianminFragment newInstance(String channelId, int initialGroup) {
         BianminFragment fragment = new BianminFragment();
         Bundle bundle = new Bundle();
         bundle.putString("CHANNALID", channelId);
+        bundle.putInt("INITIALGROUP", initialGroup);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -221,8 +231,22 @@
             // here.
             bianminAdapter.setData(items,extraItems, tabs);
 
+            // A group requested through newInstance is used up by the first call with tabs, so a
+            // later delivery of data does not jump again.
+            int requestedGroup = -1;
+            Bundle arguments = getArguments();
+            if (arguments != null && tabs != null && tabs.size() > 0 && arguments.containsKey("INITIALGROUP")) {
+                requestedGroup = arguments.getInt("INITIALGROUP", -1);
+                arguments.remove("INITIALGROUP");
+                if (requestedGroup >= tabs.size()) {
+                    requestedGroup = -1;
+                }
+            }
+            final int initialGroup = requestedGroup;
+
             // Waits one second on a separate thread, then turns scrolling on and sets the layout
-            // manager again; until then the list cannot be scrolled.
+            // manager again; until then the list cannot be scrolled. A requested group is then
+            // jumped to on the UI thread.
             new Thread() {
                 @Override
                 public void run() {
@@ -233,6 +257,14 @@
                     }
                     gridLayoutManager.setScrollable(true);
                     recyclerView.setLayoutManager(gridLayoutManager);
+                    if (initialGroup >= 0) {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollToGroup(null, null, initialGroup, initialGroup);
+                            }
+                        });
+                    }
                 }
             }.start();
     }
